The tour test always seeds a tour with Id 1. So the check that the clear command names tour 1, and the "tour 1 of …" entry, cannot tell whether the presenter reports and clears the tour the device actually sent or just uses 1 every time. Nothing covers a tour made of a single point either. I want the tests to seed tours with other ids and show that the loaded entry and the clear command follow that id. I also want it pinned that a one-point tour counts as ordered. The existing scenario should stay as it is.

The test seeds the device config for a fresh serial with a JSON tour, calls loadTours, and lets the queue run with Accounts.idle. It then compares the Panel's recorded entries against one expected string and reads the written commands back from the device config. The tour helper hard-codes the tour Id as 1 and takes only the points. As a result, every tour in the file has Id 1.

That makes two assertions weaker than they look. The "tour 1 of 2" entry comes from model.Id, and the ClearTour command is checked to contain "\"Tour\":1". A presenter that ignored the parsed id and used a literal 1 when it built either result would pass both. The assertion is worth little when the expected value equals the only value ever fed in. The test needs tours with ids other than 1, so the reported id and the cleared id can be traced back to the input.

The helper is the natural place to make this possible. I give tour an overload that takes the id as an int and builds the same JSON with that id in the Id field. The existing one-argument form keeps its meaning by delegating with 1. The first test therefore reads and behaves exactly as before. The stored format is unchanged apart from the number that now varies, and the config key "Uart.PTZTour" and channel 0 stay the same. I could also rewrite the existing test to use other ids, but that would blur a scenario that already reads cleanly. A separate test keeps each concern on its own.

The new test seeds tour 2 with points 1, 2, 3, loads it, and expects "tour 2 of 3". Under the present helper this case cannot be expressed at all. Tour 2 would come out as tour 1 and the entry would read "tour 1 of 3". The test then seeds tour 4 with points 2 then 1. That is out of order in the same way as the 3-then-1 case in the first test, so I expect "cleared" and a ClearTour command containing "\"Tour\":4". The combined list should read "[tour 2 of 3, cleared]". Because 4 differs from both 1 and 2, the test fails if the presenter clears a fixed tour or the previously loaded one.

The timing follows the first test. After the out-of-order load, that test calls Accounts.idle twice before the next step, probably because the clear is a second round trip through the queue. I mirror that double idle after the unordered load, so the ClearTour config has been written before I read it back. After the ordered load one idle is enough, as it is in the first test.

The second gap is the degenerate tour. The ordering rule compares neighbouring point ids, so a tour of one point has nothing to compare. It should count as in order and be reported, not cleared. I add a small test that seeds tour 3 with a single point of Id 5 and expects exactly "[tour 3 of 1]". The point's id is deliberately unrelated to the tour id and not 1, so neither can be mistaken for the other. This also guards against an off-by-one in the comparison loop that might treat a short list as unordered.

Each new test takes its own serial from Accounts.unique("sn") and builds its own Panel and presenter, as the existing test does. No seeded config or written command leaks between tests. The Panel needs no change. It already records the asserted callbacks, and loading, hiding and ended remain ignored, so the expected lists contain only tour, cleared, preset and error entries. No new imports are needed either. assertEquals, assertTrue, RuntimeEnvironment and the FunSDK device store are already used in the same way.

I deliberately leave out assertions whose outcome I cannot ground. One example is what getConfig returns for a command that was never written, which would let me assert that an ordered tour issues no ClearTour. Another is how the presenter treats duplicate point ids. Both depend on presenter and SDK behaviour that I would still have to check, and guessing them would make the test assert assumptions rather than behaviour.

The class comment describes what the tests cover, so it has to mention the new cases. It should say that tours other than Id 1 confirm the reported and cleared tour is the one the device sent, and that a single-point tour counts as ordered. The helper's comment currently says it wraps the points as a tour with Id 1. That stays true of the one-argument form, and the new form gets its own comment saying it uses the given Id.

@@ -2,7 +2,9 @@
  * Tests PriveVioPresenter's tour handling against device configs seeded per serial. The test
  * checks both the order of Panel's entries and the commands the presenter wrote back. A tour whose
  * point ids run in order is reported, while one whose ids are out of order is cleared. Setting the
- * preset writes a preset command, and an offline device turns a load into an error.
+ * preset writes a preset command, and an offline device turns a load into an error. Tours other
+ * than Id 1 check that the reported and cleared tour is the one the device sent, and a tour of a
+ * single point counts as in order.
  */
 package app.privevio.impl;
 
@@ -52,7 +54,25 @@
     static String tour(String points) {
         // Wraps the given points as a single tour with Id 1 inside the config JSON the device
         // returns.
-        return "{\"Name\":\"Uart.PTZTour\",\"Uart.PTZTour\":[{\"Id\":1,\"Tour\":[" + points + "]}]}";
+        return tour(1, points);
+    }
+
+    static String tour(int id, String points) {
+        // Wraps the given points as a single tour with the given Id inside the config JSON the
+        // device returns.
+        return "{\"Name\":\"Uart.PTZTour\",\"Uart.PTZTour\":[{\"Id\":" + id + ",\"Tour\":[" + points + "]}]}";
+    }
+
+    @Test
+    public void reportsATourOfASinglePointAsInOrder() {
+        String sn = Accounts.unique("sn");
+        Panel panel = new Panel();
+        PriveVioPresenter presenter = new PriveVioPresenter(RuntimeEnvironment.getApplication(), panel, sn);
+        // One point has no neighbour to be out of order with, so it is reported, not cleared.
+        FunSDK.devices.setConfig(sn, "Uart.PTZTour", 0, tour(3, "{\"Id\":5}"));
+        presenter.loadTours();
+        Accounts.idle();
+        assertEquals("[tour 3 of 1]", panel.told.toString());
     }
 
     @Test
@@ -84,4 +104,22 @@
         // presenter received it.
         assertEquals("error -11307", panel.told.get(3));
     }
+
+    @Test
+    public void reportsAndClearsTheTourByItsOwnId() {
+        String sn = Accounts.unique("sn");
+        Panel panel = new Panel();
+        PriveVioPresenter presenter = new PriveVioPresenter(RuntimeEnvironment.getApplication(), panel, sn);
+        FunSDK.devices.setConfig(sn, "Uart.PTZTour", 0, tour(2, "{\"Id\":1},{\"Id\":2},{\"Id\":3}"));
+        presenter.loadTours();
+        Accounts.idle();
+        // Tour 4 differs from both 1 and the tour loaded before, so the clear can only name it if
+        // the presenter takes the id from the config it read.
+        FunSDK.devices.setConfig(sn, "Uart.PTZTour", 0, tour(4, "{\"Id\":2},{\"Id\":1}"));
+        presenter.loadTours();
+        Accounts.idle();
+        Accounts.idle();
+        assertEquals("[tour 2 of 3, cleared]", panel.told.toString());
+        assertTrue(FunSDK.devices.getConfig(sn, "cmd:ClearTour", -1).contains("\"Tour\":4"));
+    }
 }
